The code that builds the query for reading a photo's comments hides which parameters are optional. Every numeric and boolean argument goes through the same emptiness check, although the text of a number is never empty, so parameters that are always sent look conditional. The one check that matters, on the access key, is lost among the copies, and the header comment does not mention it. Make it plain at a glance which parameters are always sent and which can be left out, and correct the header. The query sent for any given arguments must stay exactly the same.

The invoke function appends one query parameter after another, and nearly all of them use the same shape: a run block that binds a local called value, tests value.toString().isNotEmpty(), and then appends value.toString(). The optional ones add a gen@ label so that a null can leave the block early. Only sort and fields are appended directly.

The trouble is that the emptiness test does nothing for most of these blocks. The text of an Int always has at least one digit, so the condition is always true for photoId, offset and count, and also for ownerId and startCommentId once they are known not to be null. needLikes and extended go through toInt() first, which by its name gives an Int, probably 1 or 0, so the same holds for them. A reader who meets if around photo_id has to work out that the parameter is in fact unconditional.

The access key is the exception. The comment in its block says that a String can be empty, unlike the Int arguments, and that an empty key is left out. That is a real rule, yet the code expressing it looks identical to the code that expresses nothing. The header comment makes this worse, because it says access_key is sent only when not null and does not mention the empty case.

I want the shape of each statement to show its rule. A parameter that is always sent becomes a plain append call, as sort already is. An optional number becomes a safe call with let, so its only condition is null. The access key keeps an explicit if with isNullOrEmpty(), which covers both of its conditions in one standard library call. Because accessKey is a private val of the class, the compiler can treat it as non-null inside that branch, and it can be passed to append without a further toString().

The repetition suggests another route, which is a private helper that takes a name and a nullable value and skips null or empty text. I decide against it. It would shorten the function, but it would put the numbers through an emptiness test again and hide the difference between the three kinds of parameter behind one call. With only two optional numbers and one optional string, writing each condition where it applies is short enough and says more.

As an example, take photoId 5, ownerId null, startCommentId null, offset 0, count 20 and an empty accessKey. Under the present lines, photo_id=5, offset=0 and count=20 pass their checks and are appended, ownerId and startCommentId leave their blocks through return@gen, and the empty key fails isNotEmpty(). Under the new lines the same three numbers are appended without a check, the two let calls do not run, and isNullOrEmpty() is true for the key, so it is skipped. need_likes, sort, extended and fields are sent in both cases.

With ownerId -7, startCommentId 12 and accessKey "k1", the present code appends owner_id=-7, start_comment_id=12 and access_key=k1, and so does the new code. Zero deserves attention here, because someone might expect it to count as absent: an ownerId of 0 is not null, so it goes out as "0" before and after. A key made only of spaces is not empty and is also still sent, which is why I use isNullOrEmpty() and not isNullOrBlank().

The order of the parameters stays as it is: photo_id, owner_id, need_likes, start_comment_id, offset, count, sort, access_key, extended, fields. The comment about offset and count being sent together with a start comment is still true, so it moves along with the start_comment_id statement. The comment on the access key stays as well, since it explains why only that parameter tests for emptiness. The header gains the missing half of the rule, and no constructor argument changes, so callers have nothing to adapt.

A test should pin down the built parameters and not the way they are produced. One case with every optional argument null should show that owner_id, start_comment_id and access_key are absent while the rest are present. A second case with all of them set should check each value and the order of the names. A third should pass an empty accessKey and expect no access_key entry at all, because that is the one condition that a later simplification could easily drop.

@@ -1,7 +1,8 @@
 /*
  * Converts the options for reading one photo's comments into Ktor query parameters. photo_id,
  * need_likes, offset, count, sort, extended and fields are sent on every call, while owner_id,
- * start_comment_id and access_key are sent only when not null. Enum-like values go out through
+ * start_comment_id and access_key are sent only when not null, and access_key only when it is
+ * not empty either. Enum-like values go out through
  * their value property: sort directly, and the fields list through ObjectFieldValue, joined with
  * commas.
  */
@@ -26,51 +27,20 @@
     private val fields: List<ObjectField>,
 ) : (ParametersBuilder) -> Unit {
     override fun invoke(parametersBuilder: ParametersBuilder) {
-        run {
-            val value = photoId
-            if (value.toString().isNotEmpty())
-                parametersBuilder.append("photo_id", value.toString())
-        }
-        run gen@{
-            val value = ownerId ?: return@gen
-            if (value.toString().isNotEmpty())
-                parametersBuilder.append("owner_id", value.toString())
-        }
-        run {
-            val value = needLikes.toInt()
-            if (value.toString().isNotEmpty())
-                parametersBuilder.append("need_likes", value.toString())
-        }
-        run gen@{
-            // Giving a start comment does not stop offset and count from also being sent.
-            val value = startCommentId ?: return@gen
-            if (value.toString().isNotEmpty())
-                parametersBuilder.append("start_comment_id", value.toString())
-        }
-        run {
-            val value = offset
-            if (value.toString().isNotEmpty())
-                parametersBuilder.append("offset", value.toString())
-        }
-        run {
-            val value = count
-            if (value.toString().isNotEmpty())
-                parametersBuilder.append("count", value.toString())
-        }
+        parametersBuilder.append("photo_id", photoId.toString())
+        ownerId?.let { parametersBuilder.append("owner_id", it.toString()) }
+        parametersBuilder.append("need_likes", needLikes.toInt().toString())
+        // Giving a start comment does not stop offset and count from also being sent.
+        startCommentId?.let { parametersBuilder.append("start_comment_id", it.toString()) }
+        parametersBuilder.append("offset", offset.toString())
+        parametersBuilder.append("count", count.toString())
         // sort has no null check and is always appended as its value text.
         parametersBuilder.append("sort", sort.value)
-        run gen@{
-            // Unlike the Int arguments, a String can be empty, so an access key that is not null
-            // but empty is also left out.
-            val value = accessKey ?: return@gen
-            if (value.toString().isNotEmpty())
-                parametersBuilder.append("access_key", value.toString())
-        }
-        run {
-            val value = extended.toInt()
-            if (value.toString().isNotEmpty())
-                parametersBuilder.append("extended", value.toString())
-        }
+        // Unlike the Int arguments, a String can be empty, so an access key that is not null
+        // but empty is also left out.
+        if (!accessKey.isNullOrEmpty())
+            parametersBuilder.append("access_key", accessKey)
+        parametersBuilder.append("extended", extended.toInt().toString())
         // ObjectFieldValue maps each field to its value, so two fields whose values are a and b
         // give "a,b"; an empty list still sends fields with an empty value.
         parametersBuilder.append("fields", fields.joinToString(",", transform = ObjectFieldValue))
